The File menu offers Open, Save and the assignment load/save items, but there is no way to quit the application from it. Users have to use the window's title-bar close button. Add an "Exit" entry at the bottom of the File menu, reachable by keyboard. It should behave like closing the window: unsaved assignment changes are confirmed first, and cancelling keeps the application open.

The File menu is built lazily in getJMenuFile. It holds Open and Save, a separator, then Load and Save Assignment Data, and a menu listener toggles the save-assignment item. Nothing in it ends the session, so a keyboard-only user cannot leave the program from the menu bar, even though Alt+F already opens the menu. The logic an exit needs already exists. closeAssignmentWindow(reason) returns true when there is no assignment window or the user agrees to drop its changes, and false when they cancel. dispose() then tears the frame down.

I will follow the file's lazy-getter pattern: one field for the menu item and one for its AbstractAction, with getters next to the other File menu getters, and a mnemonic set through putValue as the other actions do. In the menu, a separator and the new item go after the assignment entries. I use jMenuFile.addSeparator() rather than another JSeparator field, because nothing else refers to it. The action runs `if(closeAssignmentWindow("Close torriLio")) dispose();`, the same reason text the frame's close handler passes, so the dialog looks the same either way.

The code suggests two other approaches, and I reject both. Posting a WINDOW_CLOSING event to the frame would reuse the close handler. But JFrame also applies its default close operation after the listeners run, and that is HIDE_ON_CLOSE unless it was changed, so cancelling the confirmation would still hide the frame. Calling System.exit directly would skip dispose() and the windowClosed callback that follows it, and that callback probably does the cleanup such as stopping the result's database. Calling closeAssignmentWindow and then dispose() avoids both problems.

Some cases to cover. If no assignment window exists, closeAssignmentWindow returns true at once and the frame is disposed with no dialog. If an assignment window exists but hasChanged() is false, it is disposed silently and the frame follows. If it has changes and the user picks Cancel, the method returns false, nothing is disposed, and the assignment window stays open. The action name "Exit" overrides the item text because setAction runs after setText, and both are "Exit" anyway. The mnemonic is VK_X, since O and S are already taken by Open and Save in this menu. No caller is affected. The new members are private, and every public method keeps its behaviour.

Today, Alt+F on a frame with a changed assignment shows only the four file items and no way to quit. After the change, Alt+F then X opens the "Close torriLio" confirmation. OK disposes the assignment window and the frame; Cancel leaves both as they are. A test should check two things. First, running the exit action on a fresh frame with no assignment window leaves the frame not displayable. Second, after getAssignmentWindow() without modifications, the action still disposes the frame and the assignment reference is cleared.

@@ -90,6 +90,8 @@
 	private AbstractAction abstractActionSearch;
 	private AbstractAction abstractActionSource;
 	private JMenu jMenuFile;
+	private JMenuItem jMenuItemExit;
+	private AbstractAction abstractActionExit;
 	private JButton jbAssign;
 	private JComboBox jCbSelectSource;
 	private JToolBar jToolBar;
@@ -398,6 +400,8 @@
 			jMenuFile.add(getJSeparator1());
 			jMenuFile.add(getJMenuItemLoadAssignment());
 			jMenuFile.add(getJMenuItemSaveAssignment());
+			jMenuFile.addSeparator();
+			jMenuFile.add(getJMenuItemExit());
 			jMenuFile.addMenuListener(new MenuListener() {
 				public void menuDeselected(MenuEvent e) {}
 				public void menuCanceled(MenuEvent e) {}
@@ -482,6 +486,33 @@
 			jSeparator1 = new JSeparator();
 		}
 		return jSeparator1;
+	}
+
+	// menu item "Exit" - closes the application like the window's close button
+	private JMenuItem getJMenuItemExit() {
+		if(jMenuItemExit == null) {
+			jMenuItemExit = new JMenuItem();
+			jMenuItemExit.setText("Exit");
+			jMenuItemExit.setAction(getAbstractActionExit());
+		}
+		return jMenuItemExit;
+	}
+
+	// closes the assignment window after confirmation and disposes the frame
+	private AbstractAction getAbstractActionExit() {
+		if(abstractActionExit == null) {
+			abstractActionExit = new AbstractAction("Exit", null) {
+				public void actionPerformed(ActionEvent evt) {
+					// Same check as on closing the window: a cancelled confirmation keeps the
+					// frame open. dispose triggers windowClosed for the cleanup.
+					if(closeAssignmentWindow("Close torriLio"))
+						dispose();
+				}
+			};
+			abstractActionExit.putValue(javax.swing.Action.MNEMONIC_KEY,
+					new Integer(KeyEvent.VK_X));
+		}
+		return abstractActionExit;
 	}
 
 	// menu Edit
